The hero ranking test looks only at the top row of each category. A wrong rank number further down would go unnoticed, and so would ranks that keep counting from the previous category after switching to the maze. The same goes for a row that shows a total score where a time belongs. The test should check every entry's rank and score label in both categories.

After the breakthrough reply, `categoriesShowTheirRanks` waits for three ranking rows. It then reads row 0 and checks its rank "1", its nickname and "总分:1530". After the click on `rdobtnRankingListMaze` it waits for two rows and checks only row 0's nickname and time. Nothing ever looks at rows 1 and 2 of the breakthrough list or at row 1 of the maze. The rank number of the maze list is not read at all. The comment above the first check says rank numbers start at 1 "for the first entry", but whether they go on 2, 3 is never pinned down. Neither is whether they start over when the category changes.

That gap covers the faults a ranking list is most likely to have. One is an adapter that numbers rows from a running offset or from the previous data set. Another is one that keeps the breakthrough score format after switching to the timed category. For example, suppose the maze rows came out numbered "4" and "5" because the count carried over from the three breakthrough rows. Today's test would pass, since it only compares Ann's nickname and her time. The same holds if the second maze row still said "总分:" instead of "耗时:". Under the sharpened test, row 0 of the maze must show "1" and row 1 must show "2". Every maze row's score text must begin with "耗时:".

I want the check to cover every entry without repeating three assertions per row. So I loop over `rows(list)` and build each row with the existing `row` helper. Because `row` calls `getView` with no view to reuse, each row is bound to the adapter's current data. That is exactly the data that counts after the category switch. The expected rank is `String.valueOf(i + 1)`, which matches the "1" already asserted for the top row. I considered asserting the full score or time for every row instead. But the test knows only Dan's 1530 and Ann's 125, so for the other entries I check the label prefix only. The prefix is what tells a total score from a time.

For the prefix I compare the first three characters of the score text with "总分:" or "耗时:". Both labels are two characters plus a colon, as in the strings the test already uses. I can do this with `assertEquals` and `substring(0, 3)`, which keeps the file on its two existing static imports. If a row's text were shorter than the label, the `substring` call would throw, and the test would still fail, which is what should happen. The loops run after the `await` calls, so `rows(list)` is already 3 and then 2 when they start. The existing assertions stay as they are. The row 0 checks in the maze loop repeat part of what is already asserted, which is harmless.

The picture test and the helpers need no change. Only the two spots in the first test get the loops, each right after the category's existing top-row checks, with a short comment saying what the loop pins down.

@@ -55,6 +55,12 @@
         assertEquals("1", text(top, R.id.tvInsZonesItemRankNo));
         assertEquals("Dan", text(top, R.id.tvInsZonesItemRankNickname));
         assertEquals("总分:1530", text(top, R.id.tvInsZonesItemRankScore));
+        // Every entry carries its own rank, counting on from the top, and shows a total score.
+        for (int i = 0; i < rows(list); i++) {
+            View entry = row(list, i);
+            assertEquals(String.valueOf(i + 1), text(entry, R.id.tvInsZonesItemRankNo));
+            assertEquals("总分:", text(entry, R.id.tvInsZonesItemRankScore).substring(0, 3));
+        }
 
         // the maze is timed: the fastest first
         ranking.findViewById(R.id.rdobtnRankingListMaze).performClick();
@@ -63,6 +69,13 @@
         // The expected text is built with TimeFormatter.formatDuration, so it follows that
         // formatter's output for 125 rather than a fixed string.
         assertEquals("耗时:" + TimeFormatter.formatDuration(125), text(row(list, 0), R.id.tvInsZonesItemRankScore));
+        // The ranks start over at 1 in the new category instead of counting on from the previous
+        // one, and every entry shows a time rather than a total score.
+        for (int i = 0; i < rows(list); i++) {
+            View entry = row(list, i);
+            assertEquals(String.valueOf(i + 1), text(entry, R.id.tvInsZonesItemRankNo));
+            assertEquals("耗时:", text(entry, R.id.tvInsZonesItemRankScore).substring(0, 3));
+        }
     }
 
     @Test
